When someone has no mentions yet, the empty screen is a dead end: tapping it does nothing. The only way to check for new mentions is to leave the page and come back. The empty screen should respond to a tap the same way the error screen does, by reloading from the first page. Mentions that arrive while the page is open can then be picked up in place.

Today `initViews` shows loading state 99001 and registers one click listener, for state 99003. That listener shows 99001 again, calls `presenter.reset()` and then `presenter.loadMore()`. `showMentions` switches to state 99004 when the adapter holds no rows after adding a page, but nothing is registered for 99004. Tapping the empty screen therefore has no effect.

That empty case is also the one where a refresh is most useful. Suppose the first page comes back with an empty list and `hasNext` false. `showMentions` calls `mRcvMention.setLoadFinished()`, the adapter count stays 0, and the user sees 99004 with nothing to tap. With the new behaviour, a tap shows 99001 and starts again from the first page. If a mention has arrived in the meantime, the next `showMentions` adds it, the count becomes 1 and `mStateView.hide()` reveals the list. If nothing has arrived, the page simply returns to 99004.

The reload has to undo more than the presenter's paging. Because the empty page called `setLoadFinished()`, the list still believes it is finished. A later page with `hasNext` true would call `onLoadComplete()`, but I want the list clean before the request goes out, just as `initViews` calls `resetLoadState()` before its first `loadMore`.

The same gap probably exists for the error retry. After a failed request `onLoadComplete` is never called, so the list is likely still marked as loading. I therefore move the reload into one private method that shows 99001, resets the list's load state, resets the presenter and calls `loadMore`. Both states then share a single listener. Copying the anonymous class a second time would let the two paths drift apart, and the error path would still miss the load-state reset. The comment above the listeners currently describes only the 99003 behaviour, so it needs to mention 99004 as well.

Clearing the adapter is not needed for either state. 99004 only appears when the adapter is empty. The full-screen retry state is presumably only used when `handleError` is told no rows are shown. So resetting the presenter cannot lead to duplicated rows.

No new click target is introduced while a request is in flight. During a load the state view shows 99001, which has no listener, so a tap cannot trigger a second overlapping request. I keep the same `setClickListener(state, 0, listener)` form that is already used for 99003.

A test should pin down three things:
- After an empty first page, a tap on the empty state issues a fresh `reset` and `loadMore` to the presenter and shows 99001.
- A subsequent non-empty page hides the state view.
- The error retry still reloads exactly as before, now with the list's load state reset too.

@@ -96,17 +96,17 @@
         mRcvMention.setAdapter(adapter);
 
         mStateView.showEmpty(R.drawable.empty_message, getString(R.string.empty_message));
-        // 99001 stays until showMentions or onError responds; a click in state 99003 shows it
-        // again, resets the presenter and reloads.
+        // 99001 stays until showMentions or onError responds; a click in the error state 99003 or
+        // the empty state 99004 starts over from the first page through reloadMentions.
         mStateView.showState(99001);
-        mStateView.setClickListener(99003, 0, new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.showState(99001);
-                presenter.reset();
-                presenter.loadMore();
+                reloadMentions();
             }
-        });
+        };
+        mStateView.setClickListener(99003, 0, reloadListener);
+        mStateView.setClickListener(99004, 0, reloadListener);
     }
 
     @Override
@@ -139,6 +139,17 @@
 
     @Override
     public void onLoadMore() {
+        presenter.loadMore();
+    }
+
+    /**
+     * Shows the loading state again and requests the first page anew. The list's load state is
+     * reset too, since an empty last page has marked it finished and a failed one never completed.
+     */
+    private void reloadMentions() {
+        mStateView.showState(99001);
+        mRcvMention.resetLoadState();
+        presenter.reset();
         presenter.loadMore();
     }
 
